The file list dialog offers every option it is given as equally available. A screen that knows an action does not apply right now can only leave it out, so the menu changes shape, or let the user pick it and then fail. Let callers mark some options as unavailable: still listed, visibly dimmed, and not responding to taps. Dialogs that mark nothing should behave as before.

The dialog takes its options as a bare `int[] pIds` together with a title and a callback, and that is all a caller can say about them. When a row is bound, the only distinction made at the start is whether `position` is 0, which is the title. There is no way to express "this option exists but does not apply now". `NetdiskSearchActivity` builds the dialog with its own `ClickCallback`, so today a screen like that has to filter the array beforehand or deal with an inapplicable choice after it arrives.

I want a setter on the dialog, not another constructor parameter. The existing constructor call then keeps compiling with the same meaning, and availability can change after the dialog has been built. The setter copies the ids it receives, so a caller that reuses its array does not alter the dialog by accident. A plain `int[]` with a short loop is enough for a menu of a few entries and matches how the options are already passed. Before `onCreate` has run there is no adapter, and the ids simply wait for the first binding; once `mAdapter` exists, it has to be told to rebind so that rows on screen follow.

For the tap itself I rely on the row view's enabled state. A disabled clickable view swallows the touch without performing a click, so the shared listener is never reached, the callback is not called and the dialog stays open. The other route is to let the click through and reject it in the listener, but then the row would still give pressed feedback and would not be announced as disabled by accessibility services. Dimming goes on the label through its alpha, which needs no new colour resource and leaves the item view's own alpha to the list's animations.

Recycling is the trap here. A view that showed a disabled option can later show the title or an available option, so both the enabled state and the alpha must be written on every bind, in both directions. Position 0 is always treated as enabled, which also keeps `position - 1` from being evaluated for the title. Resetting the label to alpha 1 assumes the item layout does not set its own transparency; it probably does not, but that is worth checking.

Take options 11, 12 and 13 with 12 marked unavailable. At present position 2 is bound like any other option and there is no means of marking it. With the change, position 2 resolves to 12, the row is disabled and its label gets alpha 0.4, while positions 0, 1 and 3 are enabled at alpha 1. With nothing marked, all four are enabled at alpha 1. A test should pin down both cases, a tap on 12 that neither calls back nor dismisses, and a second call with no ids while the dialog is showing, which makes 12 available again.

@@ -33,6 +33,11 @@
     protected ClickCallback mClickCallback;
     protected ContentAdapter mAdapter;
     protected RecyclerView mRecyclerView;
+    /**
+     * Label opacity of an option that cannot be chosen.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    protected int[] mDisabledIds = new int[0];
 
     public FileListDialog(@NonNull Context context, int[] pIds, String pTitle, ClickCallback pClickCallback) {
         super(context, R.style.NetDiskCustomDialog);
@@ -44,6 +49,28 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Marks options as unavailable: they stay in the list, dimmed, and ignore taps. Each call
+     * replaces the previous selection, so calling it without ids makes every option available
+     * again. It may be called before or while the dialog is showing.
+     */
+    public void setDisabledIds(@StringRes int... pIds) {
+        mDisabledIds = Arrays.copyOf(pIds, pIds.length);
+        // The adapter exists only once onCreate has run; before that the first bind picks this up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isOptionEnabled(@StringRes int id) {
+        for (int disabledId : mDisabledIds) {
+            if (disabledId == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +171,10 @@
 
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
+            // Set on every bind, the title included, because a recycled row may have been disabled.
+            boolean enabled = position == 0 || isOptionEnabled(mIds[position - 1]);
+            holder.itemView.setEnabled(enabled);
+            holder.mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (position == 0) {
                 holder.setTitle(mTitle);
                 mIdMap.put(holder.getItemHashCode(), 0);
